On the order cancellation questions screen, every change to any answer recomposes the whole screen content, not just the Continue button. The required questions are filtered out again each time, and the question list is called again as well. Text typed into an "Others" answer probably triggers this on every character, although the button seldom changes between enabled and disabled.

An answer change that leaves the Continue button as it was should not make the surrounding screen do work. The rule for when Continue is enabled, its look and what it does on click must stay the same.

The Continue button's `enabled` argument is computed inline, in the same content lambda that lays out the screen. It filters `args.orderCancelQuestionsData.questions` down to the required ones and looks each of them up in `selectedAnswers`, which is a snapshot map. The compose runtime records that read against the nearest restartable scope. `Column` is an inline composable, so it does not provide such a scope. The scope that gets invalidated is therefore the content passed to `AgoraTheme`, and not the button.

A snapshot map is observed as a whole and not per key. Any write to `selectedAnswers` invalidates every scope that has read any entry, even when the written entry belongs to an optional question or when only the text half of the pair has changed. The "Others" text is part of the map's value type, so typing into that field probably writes to the map once per character. That makes text entry the hot path on this screen.

Each of those invalidations reruns the full content lambda. It allocates a new filtered list, repeats the map lookups, creates the modifiers again and calls `GenericQuestionsList` again from the parent. Whether that call can be skipped depends on whether the compiler regards the type of `orderCancelQuestionsData` as stable. A class that holds a plain list of questions is probably not stable, in which case the list is recomposed from above even when nothing it shows requires it.

Take two required questions A and B, where A has the set {"Others"} and B has no entry yet. Suppose the user types "late" and each character is one write. Today that is four passes through the theme content. Each pass builds the list [A, B], finds a non-empty set for A, finds nothing for B and arrives at false. The button is disabled before, during and after, so all four passes produce the same button.

The value the button needs is a single boolean that seldom changes, derived from a map that changes often. That is the case `derivedStateOf` is meant for. I create `canContinue` once inside `remember`, next to the map it depends on, and let its calculation run the same `all` check as today. The runtime then compares the new result with the previous one and only has a reason to recompose a reader when the boolean differs. In the example above, the check still runs after each write, but it yields false every time, so nothing needs recomposing on the button's account. When B then gets {"Too late"}, the result changes to true and the button is recomposed.

The derived state alone is not enough if its value is read in the same lambda. Each flip would then still rerun the whole column. I therefore move the button into a small private composable that receives the `State<Boolean>` itself and reads `value` inside its own body. The scope tied to the result is then only the button. This also helps if the runtime version in use is more conservative about derived states, because the worst case is then a recomposed button and not a recomposed screen.

The filter for required questions moves into the same `remember` block, outside the derived calculation, so it runs once per composition of the view. This is safe as long as the questions do not change while the view exists. They come from the navigation arguments, and I take `isRequired` to be fixed after the question is created, which is probably so for data passed between screens. `remember` needs no key, because neither the arguments nor the remembered map is replaced during the life of the composition. A recreated view gets a new `ComposeView`, and with it a new map and a new derived state.

I considered wrapping the existing expression in `remember(selectedAnswers)` and decided against it. The map instance never changes, so the result would be computed once and the button would never react to an answer. Keying on a copy of the contents would read the whole map in the parent scope again, which is the problem I want to remove. Moving only the button into its own composable, without the derived state, would spare the rest of the screen but would still rerun the button on every character.

The enabling rule does not change. A required question with a missing entry or an empty set still gives false, because the null-safe chain is compared with true exactly as before. With no required questions, `all` on an empty list gives true, so the button is enabled from the first composition. If the user clears the only option of a required question, the result goes back to false and the button is disabled again. The click still calls `gotoConfirmation(selectedAnswers)`, which receives the live map at the moment of the click, so the latest text is carried along even though the button was not recomposed for it.

This does not make `GenericQuestionsList` itself any cheaper. It receives the map and probably reads it to show the selected options, so it will still recompose itself when an answer changes. What goes away is the extra call from the parent. The opening comment of the file also has to change, because it says that the button's check reads the answers directly and that recomposition keeps the two in step.

A compose test should pin down the behaviour first: disabled with one required question unanswered, enabled once all required questions have an option, disabled again after one is cleared, and enabled at the start when nothing is required. For the performance side, a counter in a `SideEffect` next to the button can show that changing only the text half of an existing pair does not increase the count, while a write that completes the last required question does. The label, the padding of 24.dp and the full width move along with the button, so a layout check should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancellation questions from the navigation args in a scrolling list and collects the
- * answers in a snapshot map. GenericQuestionsList writes the answers into the map, and the
- * Continue button's enabled check reads them, so recomposition keeps the button in step with the
- * answers. On Continue the answers are flattened into one list of strings. That list goes to the
+ * answers in a snapshot map. GenericQuestionsList writes the answers into the map. A derived state
+ * reduces the map to whether Continue is allowed, and only the button reads that state, so a
+ * changed answer recomposes the button just when the result flips, and never the whole screen.
+ * On Continue the answers are flattened into one list of strings. That list goes to the
  * confirmation screen inside a copy of the products header, together with the order id and type.
  */
 package com.brabevex.android.myorders.fragment
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -51,6 +55,18 @@
                 // remember keeps the answers across recompositions only; onCreateView builds a new
                 // ComposeView each time, so a recreated view starts with an empty map.
                 val selectedAnswers = remember { mutableStateMapOf<GenericQuestion, Pair<Set<String>, OthersAnswerString>>() }
+                // Every required question needs at least one selected option; a missing entry or an
+                // empty set disables the button. With no required questions, all() on an empty list
+                // is true, so the button stays enabled.
+                val canContinue = remember {
+                    // The questions come from the arguments and stay the same, so filter them once.
+                    val requiredQuestions = args.orderCancelQuestionsData.questions.filter { it.isRequired }
+                    // Any write to the map, such as typed "Others" text, reruns this check, but
+                    // readers are recomposed only when its result changes.
+                    derivedStateOf {
+                        requiredQuestions.all { selectedAnswers[it]?.first?.isNotEmpty() == true }
+                    }
+                }
                 AgoraTheme {
                     Column(modifier = Modifier.fillMaxSize()) {
                         // weight(1f) gives the questions all the height left over and lets them
@@ -58,17 +74,12 @@
                         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                             GenericQuestionsList(args.orderCancelQuestionsData, selectedAnswers)
                         }
-                        // Every required question needs at least one selected option; a missing
-                        // entry or an empty set disables the button. With no required questions,
-                        // all() on an empty list is true, so the button stays enabled.
-                        Button(
+                        // The state is handed over unread: reading its value here would recompose
+                        // this whole column, the questions included, whenever the button flips.
+                        CancelQuestionsContinueButton(
+                            canContinue = canContinue,
                             onClick = { gotoConfirmation(selectedAnswers) },
-                            enabled = args.orderCancelQuestionsData.questions.filter { it.isRequired }
-                                .all { selectedAnswers[it]?.first?.isNotEmpty() == true },
-                            modifier = Modifier.fillMaxWidth().padding(24.dp),
-                        ) {
-                            Text("Continue")
-                        }
+                        )
                     }
                 }
             }
@@ -99,3 +110,18 @@
         )
     }
 }
+
+/**
+ * The Continue button below the questions. It is a composable of its own so that reading
+ * [canContinue] recomposes the button alone.
+ */
+@Composable
+private fun CancelQuestionsContinueButton(canContinue: State<Boolean>, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = canContinue.value,
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+    ) {
+        Text("Continue")
+    }
+}
